In the signup form's ID field, a single disallowed character discards the whole edit and sends the cursor to the end. Pasting "jane doe" into an empty field leaves it empty, and a stray "_" typed in the middle of an ID loses the user's place. The field should keep the allowed characters of what was entered, drop the rest, and leave the cursor right after the kept text. An entry with nothing usable in it should still leave the old ID untouched, selected text included, but with the cursor back where the edit happened. The allowed characters stay the same.

For the ID field, afterTextChanged tests the complete text against a pattern of ASCII letters, digits, dot and hyphen. If anything else is in there, it puts back activity.displayName, which beforeTextChanged fills with the text from before the edit, and sets the selection to activity.idInput.length(). That is all-or-nothing: the code knows the text is bad, but not which part the user just entered, so it can neither save the good part nor return to the right spot.

For one wrong keystroke at the end of the field, this works well. It is poor for a paste or a keyboard suggestion, where one space costs the user everything, and for corrections in the middle, where the cursor jumps away. Two things are needed: a way to strip disallowed characters, and the range the latest edit touched. Android already hands that range to onTextChanged as start, replaced count and inserted count, so I only have to remember those three numbers for the ID case.

Stripping alone is tempting, since it is almost a one-liner, but it goes wrong when a selection is replaced. With "abcd" in the field and "bc" selected, typing "_" gives "a_d"; stripping that yields "ad", so a rejected key would delete two letters. Today the user gets "abcd" back, and I want to keep that. So the rule looks at the inserted part: if nothing in it survives, the saved text returns; otherwise the stripped text is used. This also suits keyboards that replace a whole word on each key: "ab" replaced by "ab_" still has usable characters and ends up as "ab".

Take the paste of "jane doe" into an empty field. At present the pattern fails, displayName is "", and the field goes back to empty. Under the new rule the edit starts at 0 with 8 inserted characters, the inserted part strips to "janedoe", and that becomes the ID with the cursor at 7. Now take "abcd" with the cursor after the "a" and a typed "_". At present "abcd" comes back with the cursor at 4. Under the new rule the inserted part strips to nothing, so "abcd" comes back with the cursor at 1, which is start 1 plus 0 replaced characters.

The cursor for the kept case is the length of the stripped text up to the end of the insertion. Counting over that whole prefix, not just adding the inserted length, means dropped characters never push it too far. Pasting "x y" after the "a" of "abcd" gives "ax ybcd", then "axybcd", with the cursor at 3. Neither position can pass the end of the text being set: one counts a prefix of it, the other lies inside the old text.

Order matters around setText, because it runs this same watcher again, and the nested onTextChanged stores a new range covering the full replacement. I therefore work out both the text and the cursor into locals before calling it. The nested pass sees only allowed characters and does nothing further. It also runs the ID branch of onTextChanged on the cleaned text, so slot 0 is cleared and signupButton disabled just as for any other edit.

I prefer a single pattern for disallowed characters to keeping the present one beside a second for stripping, since two spellings of one character set could drift apart. Searching for a disallowed character is equivalent to the present test, including for an empty ID, which has none and passes. The constructor keeps its two parameters, so SignupActivity can go on attaching a watcher with mode 1 to idInput as it does now. The comment on the saved text also needs rewording, because it no longer serves every invalid character.

A test should pin down the paste into an empty field, the paste in the middle with its cursor, the lone "_" in the middle, and "_" typed over a selection. A paste made up solely of disallowed characters should leave the ID as it was, and an edit of allowed characters only should never trigger setText. One consequence to accept is that a pasted e-mail address loses just its disallowed characters, such as the "@", and the rest stays in the field, where the user can see it and correct it.

@@ -23,6 +23,13 @@
     // Input this watcher belongs to: 0 e-mail, 1 ID, 2 password, 3 password confirmation, other values the remaining field.
     public final int mode;
     public final SignupActivity activity;
+    // Anything an ID may not contain: all but ASCII letters, digits, '.' and '-'.
+    private static final Pattern DISALLOWED_ID_CHARS = Pattern.compile("[^a-zA-Z0-9.-]");
+    // Range of the latest ID edit, saved in onTextChanged: where it began, how many characters it
+    // replaced and how many it brought in.
+    private int idEditStart;
+    private int idEditReplaced;
+    private int idEditInserted;
 
 
     public SignupTextWatcher(SignupActivity activity, int mode) {
@@ -37,17 +44,32 @@
                 return;
             }
             case (1): {
-                // Rejects a non-empty ID holding any character other than ASCII letters, digits,
-                // '.' or '-' by restoring the text saved in beforeTextChanged and moving the
-                // cursor to the end. Example: "ab" plus "_" becomes "ab_", fails the test, and is
-                // reset to "ab". That setText runs this watcher again with "ab", which passes.
-                if (editable.toString().length() > 0 && !Pattern.compile("^[a-zA-Z0-9.-]+$").matcher(editable).matches()) {
-                    activity.idInput.setText(activity.displayName);
-                    activity.idInput.setSelection(activity.idInput.length());
+                // Drops the disallowed characters from the ID and keeps the rest, with the cursor
+                // right behind what the edit brought in. Example: pasting "jane doe" into an empty
+                // field leaves "janedoe". An edit that brings in nothing usable is undone instead:
+                // the text saved in beforeTextChanged comes back, so "_" typed over a selection
+                // does not delete it, and the cursor goes to the end of the replaced range.
+                String typed = editable.toString();
+                if (DISALLOWED_ID_CHARS.matcher(typed).find()) {
+                    int editEnd = idEditStart + idEditInserted;
+                    CharSequence cleanId = stripDisallowed(typed);
+                    int cursor = stripDisallowed(typed.substring(0, editEnd)).length();
+                    if (stripDisallowed(typed.substring(idEditStart, editEnd)).isEmpty()) {
+                        cleanId = activity.displayName;
+                        cursor = idEditStart + idEditReplaced;
+                    }
+                    // setText runs this watcher again with the clean text, which passes but
+                    // overwrites the saved range; the cursor is therefore worked out beforehand.
+                    activity.idInput.setText(cleanId);
+                    activity.idInput.setSelection(cursor);
                     break;
                 }
             }
         }
+    }
+
+    private static String stripDisallowed(String text) {
+        return DISALLOWED_ID_CHARS.matcher(text).replaceAll("");
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
@@ -57,7 +79,7 @@
             }
             case (1): {
                 // Saves the text as it was before the edit, so afterTextChanged can roll back an
-                // invalid character.
+                // edit that brings in no allowed character.
                 activity.displayName = charSequence.toString();
                 break;
             }
@@ -87,6 +109,10 @@
                 break;
             }
             case (1): {
+                // Tells afterTextChanged which part of the ID this edit touched.
+                idEditStart = n;
+                idEditReplaced = n2;
+                idEditInserted = n3;
                 // Any edit clears slot 0 and disables signup; nothing in this watcher sets slot 0
                 // back to 1.
                 activity.validationResults[0] = 0;
